The single-goods row of an order's goods list shows one price. When the goods has a discounted price, that price is shown and the original `price` is dropped, so the customer can't see that a discount applied or how large it was. The row should show the discounted price followed by the original price, smaller, grey and struck through, whenever the two actually differ. Rows without a discount, or whose prices format the same, must look exactly as they do now. Screens that don't want the comparison should be able to switch it off or recolour it.

The adapter has two layouts. When the list holds exactly one goods, `getItemViewType` returns `ONE` and `bindItemData` fills the detailed holder, which has a name, quantity, spec and a price text. The price logic in that branch is a plain if/else. If `discountPrice` is not empty, the text is "¥" plus `MoneyConvertUtils.display2Decimal(data.discountPrice)`. Otherwise it is "¥" plus the formatted `price`. After that, `mBinMedium` is set on the view. So whenever a discount exists, `price` is never read, and the screen loses the one piece of information that shows the order was discounted.

Take a goods with `discountPrice` "8" and `price` "10". Assuming the formatter pads to two decimals, as its name suggests, the row today reads "¥8.00". After the change it should read "¥8.00 ¥10.00", with the "¥10.00" part smaller, grey and struck through. If `discountPrice` is empty and `price` is "10", both versions read "¥10.00". If `discountPrice` is "10" and `price` is "10.0", both format to "10.00". That is not a real discount, so the row stays "¥10.00".

There is only one price view in the detailed holder, and I can't add a second view without touching the layout resource. So the original price goes into the same `TextView` as spans: a `SpannableStringBuilder` with a `StrikethroughSpan`, a `RelativeSizeSpan` and a `ForegroundColorSpan` over the appended part. This keeps the change inside the adapter. It also means `setTypeface(mBinMedium)` still applies to the whole text, so both numbers share the DIN font, which looks right for a price pair. I'll update the comment on `mBinMedium` to say the original price is included.

Another option would be to build a second line in the name or spec view. But `item_goods_name3` is hidden when `key_name` is empty, and the name view carries the goods name, so neither belongs to the price. The compact thumbnail layout only has an image and a quantity, so the comparison is limited to the single-goods layout. The class header comment will say so.

I'll move the price-building out of `bindItemData` into a private method that returns a `CharSequence`. The bind branch then shrinks to one `setText` call and stays readable next to the image and spec handling. The helper keeps the old precedence exactly. An empty `discountPrice` returns `TextUtils.concat("¥", display2Decimal(price))`, just as before. Otherwise it starts from "¥" plus the formatted discount price and only appends the original when three conditions all hold. The comparison must be enabled, `price` must not be empty, and the formatted original must differ from the formatted discount.

I compare the two formatted strings with `TextUtils.equals` rather than parsing numbers. The formatter already defines what "the same price" looks like on screen. Parsing would add a second, possibly inconsistent, interpretation of the money strings. It would also add number-format failure cases that the adapter has never had to handle. If both strings render identically, showing a struck-through copy of the same amount would look like a bug, so that case falls back to the current output.

One assumption is worth stating. `price` is probably a string like `discountPrice`, since both go through the same `display2Decimal` call. I call `TextUtils.isEmpty(data.price)` before formatting it. Today `price` is never formatted when a discount exists, so a goods with a discount and a missing price must not start reaching the formatter with null or empty input. The emptiness check keeps that path exactly as it is now.

For the spans, I append a single space first and record the start index after it. Then I append "¥" and the formatted original, and apply all three spans from that start to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Leaving the space outside the strikethrough keeps the line from visually joining the two amounts. The size factor is a constant of 0.8 relative to the discounted price. The default colour is a plain opaque grey, 0xFF999999, which is the usual secondary-text tone.

The comparison should be switchable, because some screens reuse this adapter and may not want it, for example where a discount is already explained elsewhere. I add a boolean field that defaults to true, with a public setter, plus a colour field with its own setter. The constructor signature does not change. The existing call that builds the adapter with just a context keeps compiling and gets the comparison on by default, which is the point of the task. The setters only affect rows bound afterwards. I'll say so in their javadoc rather than force a refresh from inside the adapter.

Nothing else in the binding moves. The image request for the single-goods row still skips the memory cache and applies the same center-crop plus rounded-corner transformation. The quantity still reads "x" plus `nums`. The spec view is still shown or hidden by `key_name`, and the name is still set only when present. The compact branch is untouched. `getItemViewType` and `onCreateViewHolder` are unchanged, so the threshold between the two layouts stays at exactly one goods.

There are a few edge cases. The first is a discount price larger than the original price. That is odd data, but I won't second-guess it. The rule is "they differ", so the original is shown struck through. Hiding it would mean parsing amounts, which I'm deliberately avoiding. The second is an empty `discountPrice` together with an empty `price`. That behaves exactly as today because the first return is the old expression. The third is recycling. The price text is fully replaced on every bind, and a fresh builder is created each time, so spans never leak from one goods to the next.

The new imports are `SpannableStringBuilder`, `Spanned` (for the span flag) and the three style spans. All of them are part of the Android platform the file already builds against. No new library dependency is needed.

A test for the helper should cover these cases. Discount "8" with price "10" gives a three-span text whose plain string is "¥8.00 ¥10.00", with the spans starting right after the space. Equal formatted prices give just "¥10.00" with no spans. An empty discount gives the formatted original price. A discount with an empty price gives only the discount. With the comparison switched off, a real discount gives only "¥8.00". Checking the span range and the absence of spans matters as much as checking the plain text, because the plain string is the same in several cases.

@@ -3,7 +3,9 @@
  * `getItemViewType` returns `ONE` only when the list holds exactly one item. In that case the row
  * uses a detailed layout with image, name, quantity, spec and price; otherwise every row uses a
  * compact thumbnail with quantity. `onCreateViewHolder` picks the layout from the view type, and
- * `bindItemData` picks the binding path by checking which holder class it received.
+ * `bindItemData` picks the binding path by checking which holder class it received. In the
+ * detailed layout a discounted price is followed by the original price, smaller, grey and struck
+ * through, unless the caller turns that off or the two prices format the same.
  */
 package cn.talrator.order.adapter;
 
@@ -11,7 +13,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,21 @@
     private int buytype;
 
     /**
+     * Default colour of the struck-through original price in the single-goods row.
+     */
+    private static final int DEFAULT_ORIGINAL_PRICE_COLOR = 0xFF999999;
+    /**
+     * Size of the original price relative to the discounted price in front of it.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
+    /**
+     * Whether a discounted single-goods row also shows the original price, struck through.
+     */
+    private boolean mShowOriginalPrice = true;
+    private int mOriginalPriceColor = DEFAULT_ORIGINAL_PRICE_COLOR;
+
+    /**
      * The type depends on the list size, not on the position. For example, sizes 0, 2 and 5 all
      * give `TWO`, so every row shares one layout.
      */
@@ -57,7 +79,7 @@
     }
 
     /**
-     * Applied to the price text in the single-item layout only.
+     * Applied to the whole price text, original price included, in the single-item layout only.
      */
     private final Typeface mBinMedium;
 
@@ -65,6 +87,22 @@
         super(context);
         mBinMedium = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
                 "fonts/DINPRO-MEDIUM.OTF");
+    }
+
+    /**
+     * Turns the struck-through original price of the single-goods row on or off. It is on by
+     * default. Rows bound after this call pick up the new setting.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        mShowOriginalPrice = show;
+    }
+
+    /**
+     * Sets the colour of the struck-through original price. Rows bound after this call pick up
+     * the new colour.
+     */
+    public void setOriginalPriceColor(int color) {
+        mOriginalPriceColor = color;
     }
 
 
@@ -104,13 +142,8 @@
             } else {
                 h.item_goods_name3.setVisibility(View.GONE);
             }
-            // The discounted price is preferred. `price` is used only when `discountPrice` is
-            // empty.
-            if (!TextUtils.isEmpty(data.discountPrice)) {
-                h.item_goods_price.setText(TextUtils.concat("¥", MoneyConvertUtils.display2Decimal(data.discountPrice)));
-            } else {
-                h.item_goods_price.setText(TextUtils.concat("¥", MoneyConvertUtils.display2Decimal(data.price)));
-            }
+            // The discounted price is preferred; the original price may follow it, struck through.
+            h.item_goods_price.setText(buildPriceText(data));
             h.item_goods_price.setTypeface(mBinMedium);
         } else {
             GlideRequest<Drawable> r = GlideApp.with(mContext)
@@ -124,6 +157,37 @@
     }
 
     /**
+     * Builds the price text of the single-goods row. The discounted price is preferred, and
+     * `price` is used only when `discountPrice` is empty. When both are present and differ after
+     * formatting, the original price follows the discounted one, smaller, in the original-price
+     * colour and struck through, for example "¥8.00 ¥10.00".
+     */
+    private CharSequence buildPriceText(OrderListModel.OrderGoodsBean data) {
+        if (TextUtils.isEmpty(data.discountPrice)) {
+            return TextUtils.concat("¥", MoneyConvertUtils.display2Decimal(data.price));
+        }
+        CharSequence discount = MoneyConvertUtils.display2Decimal(data.discountPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder("¥");
+        text.append(discount);
+        if (!mShowOriginalPrice || TextUtils.isEmpty(data.price)) {
+            return text;
+        }
+        CharSequence original = MoneyConvertUtils.display2Decimal(data.price);
+        if (TextUtils.isEmpty(original) || TextUtils.equals(discount, original)) {
+            return text;
+        }
+        text.append(" ");
+        int start = text.length();
+        text.append("¥");
+        text.append(original);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mOriginalPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Holder for the one-goods layout, with name, quantity, image, spec and price.
      */
     public class OrdersListViewHolderOne extends RecyclerView.ViewHolder {
